Every process the app runs in performs the full startup in onCreate: settings, the analytics pre-init, module registration and account initialization with auto refresh and lifecycle callbacks. That includes the multidex helper process and the leak analyzer process, which host no app features. The check for the leak analyzer process runs last, when there is nothing left to skip. Startup should decide once which kind of process it is in and run only the steps that kind needs. Helper processes should stop right after the static context holders are set.

Today onCreate does its work in one straight run. It fills the static holders and AppContextHolder, calls disableHiddenApiWarning, then calls FlySettings.init, IflySetting.createInstance, UMConfigure.preInit, ModuleRegistry.registerModules and initAccount. In the main process on P and later it also sets the WebView data directory suffix. Only after all of that does it ask which process it is in. The multidex process returns. The "channel" process returns. In debug builds the leak detector is installed unless LeakDetector.isAnalyzerProcess says this is its own process. Then comes a final check for a process named "leakcanary" that returns, but nothing follows it. The comment above the multidex check admits this order: every step above runs in all processes.

That order is the problem. initAccount is not cheap. It creates a ConfigOptions with auto refresh switched on, calls AccountApi.initialize, adds an AccountListener and registers ActivityStateManager for activity lifecycle callbacks. Module registration and the analytics pre-init are also app-wide setup. None of this has a purpose in the multidex helper process or in the process where the leak detector analyzes its dumps. Yet both pay for it and both start account refresh. The trailing "leakcanary" check reads as if it guarded something, but every step it might have skipped has already run.

Take a debug build and the leak analyzer process as the first example. Under the current lines, settings and the analytics pre-init run, modules register and accounts initialize. The WebView suffix is skipped because the process is not the main one. The multidex and channel checks are both false. DEBUG is true, but isAnalyzerProcess returns true, so install is skipped. The final named check then returns. Under the new lines, the holders are filled, disableHiddenApiWarning runs, the process is classified as the leak analyzer kind, the onCreate log line is written, and onCreate returns with the same "process is leakcanary, return" message. Nothing else runs.

The second example is the multidex process. Today it also runs the whole common setup before it returns with "in multidex process, return". Afterwards it returns with the same message directly after classification. The static holders are still set there, so getApp and getAppContext behave as before in that process.

I want the process kind worked out once, in one place, and the rest of onCreate written against that result. A small private enum inside the class holds the kinds: main, multidex, channel, leak analyzer and other. An instance field keeps the result. A private method resolves it with the exact checks the code already uses. First comes MultiDexHelper.isMultiDexProcess. Next is the leak analyzer, which is ProcessUtils.isNamedProcess with "leakcanary" or, in debug builds only, LeakDetector.isAnalyzerProcess. Then comes isNamedProcess with "channel", then ProcessUtils.isMainProcess, and anything left is other. The multidex check goes first so that this process never reaches the LeakDetector call. That is also how the current code behaves, since its multidex return comes before the leak detector block. Keeping the isAnalyzerProcess call behind DebugFlags.DEBUG also matches today, where it is reached only inside the debug branch.

One alternative the code suggests is to leave onCreate as it is and move the existing multidex and leakcanary returns above the common setup. That would fix the two helper processes. It would still leave six separate process queries spread over onCreate and onLowMemory, with the "is this the main process" question asked in two places by two calls. The same tangle would come back the next time a step needs a process condition. With one classification, each step states which kinds it serves, and the header comment can say that plainly.

The common steps move into their own private method, in their current order: settings, analytics pre-init, modules, accounts, then the WebView suffix. The suffix condition becomes the API level check together with the main kind. That is the same question isMainProcess answered before, now asked once. The try block around setDataDirectorySuffix and its log message stay exactly as they are. initAccount itself does not change, and neither does the order of listener and callback registration inside it.

The channel process keeps the shared services. I don't know what it relies on. It probably hosts a push or messaging component that uses accounts or the analytics pre-init, so removing those steps there would be a behaviour change nobody asked for. It still returns before leak detection with the same log text. The main process and any other process go on to the debug-only leak detector install. The old isAnalyzerProcess guard around install is no longer needed, because the analyzer kind has already returned. The "debug open leakCanary" message stays.

disableHiddenApiWarning stays before classification and keeps running in every process. The reflection affects this process's ActivityThread only, and nothing about it depends on the kind. The onCreate log line with the process name stays as it is. attachBaseContext is not touched. It runs before onCreate, and its own multidex branch also records the process start and skips SdkLog setup. Moving the classification there would pull LeakDetector and the other lookups into an earlier and more fragile point of startup. That point comes before MultiDex is installed in the normal path.

onLowMemory currently asks ProcessUtils.isMainProcess again. It will compare the stored kind against the main kind, so the services are stopped in the same set of processes as before. The existing comment about stopping services only in the main process and keeping the callback from throwing stays true. If onLowMemory somehow ran before onCreate, the field would still be null. The comparison would then be false and nothing would stop, which is a safe result in a process that has loaded nothing.

The file header comment is now wrong. It says settings, analytics pre-init, modules and accounts run in every process, and that the channel and multidex checks come afterwards. I rewrite it to say the following. The holders are set in every process. The process is then sorted into a kind. The multidex and leak analyzer processes stop there. Every other process runs the common setup. The channel process stops after that. Leak detection runs in debug builds in the rest. The comment above the old multidex check goes away with the check it described. The comment on the static holders still holds.

Callers across the program reach the context through getAppContext for toasts, package manager lookups, clipboard access, download and database helpers, and AccountListener takes the app instance in its constructor. In the multidex and leak analyzer processes those callers now find that FlySettings, the modules and accounts were never set up. Those are helper processes, and app features probably never run in them. That should still be confirmed for any module that might start a component there. In the main, channel and other processes, callers see exactly the setup they see today, in the same order.

A test should pin the classification order and the step set for each kind. A process that is both multidex and named "leakcanary" must count as multidex. In the analyzer process, AccountApi.initialize must never be called and no lifecycle callbacks may be registered. In the channel process the common setup must run, LeakDetector.install must not, and the channel return message must appear. The main process on P and later must still set the WebView suffix, and onLowMemory there must stop AppLoader services while in the other kinds it must not.

@@ -1,10 +1,11 @@
 /*
  * Application subclass that sets up process-wide services at startup. attachBaseContext installs
  * MultiDex and configures SdkLog, but returns early in the multidex process. onCreate publishes
- * the instance through static fields and AppContextHolder, then initializes settings, analytics
- * pre-init, modules and accounts in every process. After that it stops early in the multidex and
- * "channel" processes. Leak detection is installed only in debug builds, outside its analyzer
- * process, and onLowMemory stops AppLoader services in the main process.
+ * the instance through static fields and AppContextHolder in every process, then sorts the process
+ * into one kind. The multidex and leak analyzer processes stop there; every other process
+ * initializes settings, analytics pre-init, modules and accounts, and the "channel" process stops
+ * after that. Leak detection is installed only in debug builds in the remaining processes, and
+ * onLowMemory stops AppLoader services in the main process.
  */
 package com.iflytek.readassistant;
 
@@ -43,6 +44,21 @@
    */
   private static Application application;
   private static Context appContext;
+  /**
+   * Resolved once at the start of onCreate; decides which startup steps run in this process.
+   */
+  private ProcessKind processKind;
+  
+  private enum ProcessKind
+  {
+    MAIN,
+    // The process MultiDexHelper reports as its own.
+    MULTIDEX,
+    CHANNEL,
+    // The leak detector's own analyzer process.
+    LEAK_ANALYZER,
+    OTHER
+  }
   
   public ReadAssistantApp() {}
   
@@ -85,6 +101,28 @@
   public static Context getAppContext()
   {
     return appContext;
+  }
+  
+  private ProcessKind resolveProcessKind()
+  {
+    // The multidex check comes first, so that process never reaches the leak detector.
+    if (MultiDexHelper.isMultiDexProcess(this))
+    {
+      return ProcessKind.MULTIDEX;
+    }
+    if (ProcessUtils.isNamedProcess(this, "leakcanary") || (DebugFlags.DEBUG && LeakDetector.isAnalyzerProcess((Context) this)))
+    {
+      return ProcessKind.LEAK_ANALYZER;
+    }
+    if (ProcessUtils.isNamedProcess(this, "channel"))
+    {
+      return ProcessKind.CHANNEL;
+    }
+    if (ProcessUtils.isMainProcess(this))
+    {
+      return ProcessKind.MAIN;
+    }
+    return ProcessKind.OTHER;
   }
   
   private void initAccount()
@@ -104,50 +142,16 @@
     registerActivityLifecycleCallbacks(ActivityStateManager.getInstance());
   }
   
-  @Override
-  protected void attachBaseContext(Context paramContext)
-  {
-    super.attachBaseContext(paramContext);
-    Log.d("Ra_ReadAssistantApp", "attachBaseContext() process = " + ProcessUtils.getCurrentProcessName(this));
-    // Below Lollipop this installs MultiDex for every process, and the normal path below installs
-    // it a second time.
-    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-      MultiDex.install(this);
-    }
-    // In the multidex process only the start time is recorded, and the SdkLog tag and enabled flag
-    // stay unset there.
-    if (MultiDexHelper.isMultiDexProcess(this))
-    {
-      Log.d("Ra_ReadAssistantApp", "attachBaseContext() in multidex process, return");
-      TimeTracker.recordProcessStart(this);
-      return;
-    }
-    Log.d("Ra_ReadAssistantApp", "attachBaseContext() in normal process");
-    // The begin/end pair times the install, labeled with the process name.
-    TimeTracker.begin("multiDexInstallInProcess:" + ProcessUtils.getCurrentProcessName(this));
-    MultiDex.install(this);
-    TimeTracker.end();
-    SdkLog.setTag("Ra_");
-    SdkLog.setEnabled(DebugFlags.DEBUG);
-  }
-  
-  @Override
-  public void onCreate()
-  {
-    super.onCreate();
-    appContext = this;
-    application = this;
-    // The static holders are filled before any other setup, so code run by later steps can reach
-    // the context.
-    AppContextHolder.context = appContext;
-    disableHiddenApiWarning();
-    Log.d("Ra_ReadAssistantApp", "onCreate() process = " + ProcessUtils.getCurrentProcessName(this));
+  // Settings, analytics pre-init, modules and accounts, in that order, for every process that
+  // serves the app itself.
+  private void initAppServices()
+  {
     FlySettings.init(appContext);
     IflySetting.createInstance(appContext);
     UMConfigure.preInit(this, "YOUR_UMENG_APP_KEY", "77010010");
     ModuleRegistry.registerModules();
     initAccount();
-    if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) && (ProcessUtils.isMainProcess(this))) {
+    if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) && (processKind == ProcessKind.MAIN)) {
       // The suffix must be set before WebView is first used in the process, and the call can
       // throw, so any failure is only logged.
       try
@@ -159,14 +163,62 @@
         Log.d("Ra_ReadAssistantApp", "onCreate() WebView setDataDirectorySuffix Throwable=" + localThrowable);
       }
     }
-    // Every step above runs in all processes; only the steps below are skipped in the multidex and
-    // channel processes.
+  }
+  
+  @Override
+  protected void attachBaseContext(Context paramContext)
+  {
+    super.attachBaseContext(paramContext);
+    Log.d("Ra_ReadAssistantApp", "attachBaseContext() process = " + ProcessUtils.getCurrentProcessName(this));
+    // Below Lollipop this installs MultiDex for every process, and the normal path below installs
+    // it a second time.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+      MultiDex.install(this);
+    }
+    // In the multidex process only the start time is recorded, and the SdkLog tag and enabled flag
+    // stay unset there.
     if (MultiDexHelper.isMultiDexProcess(this))
     {
+      Log.d("Ra_ReadAssistantApp", "attachBaseContext() in multidex process, return");
+      TimeTracker.recordProcessStart(this);
+      return;
+    }
+    Log.d("Ra_ReadAssistantApp", "attachBaseContext() in normal process");
+    // The begin/end pair times the install, labeled with the process name.
+    TimeTracker.begin("multiDexInstallInProcess:" + ProcessUtils.getCurrentProcessName(this));
+    MultiDex.install(this);
+    TimeTracker.end();
+    SdkLog.setTag("Ra_");
+    SdkLog.setEnabled(DebugFlags.DEBUG);
+  }
+  
+  @Override
+  public void onCreate()
+  {
+    super.onCreate();
+    appContext = this;
+    application = this;
+    // The static holders are filled before any other setup, so code run by later steps can reach
+    // the context.
+    AppContextHolder.context = appContext;
+    disableHiddenApiWarning();
+    processKind = resolveProcessKind();
+    Log.d("Ra_ReadAssistantApp", "onCreate() process = " + ProcessUtils.getCurrentProcessName(this));
+    // The multidex and leak analyzer processes only host a helper task, so they stop before any
+    // of the app's own services are set up.
+    if (processKind == ProcessKind.MULTIDEX)
+    {
       Log.d("Ra_ReadAssistantApp", "onCreate() in multidex process, return");
       return;
     }
-    if (ProcessUtils.isNamedProcess(this, "channel"))
+    if (processKind == ProcessKind.LEAK_ANALYZER)
+    {
+      Log.d("Ra_ReadAssistantApp", "onCreate()| process is leakcanary, return");
+      return;
+    }
+    initAppServices();
+    // The channel process keeps the shared services but skips leak detection.
+    if (processKind == ProcessKind.CHANNEL)
     {
       Log.d("Ra_ReadAssistantApp", "onCreate()| process is channel, return");
       return;
@@ -174,15 +226,7 @@
     if (DebugFlags.DEBUG)
     {
       Log.d("Ra_ReadAssistantApp", "onCreate()| debug open leakCanary");
-      // Installation is skipped in the detector's own analyzer process.
-      if (!LeakDetector.isAnalyzerProcess((Context) this)) {
-        LeakDetector.install(this);
-      }
-    }
-    if (ProcessUtils.isNamedProcess(this, "leakcanary"))
-    {
-      Log.d("Ra_ReadAssistantApp", "onCreate()| process is leakcanary, return");
-      return;
+      LeakDetector.install(this);
     }
   }
   
@@ -195,7 +239,7 @@
     {
       // Services are stopped only in the main process, and exceptions are printed so this callback
       // does not throw.
-      if (ProcessUtils.isMainProcess(this)) {
+      if (processKind == ProcessKind.MAIN) {
         AppLoader.getInstance().stopServices(false);
       }
     }
